On the day-choice screen, pressing OK with every day unchecked quietly "succeeds" when the caller has not set the cache flag. The screen closes with RESULT_OK and an empty "dates" array. The calling screen then gets a successful result that holds no day at all, and nothing tells the user why nothing was loaded. Instead, an empty choice should be refused: the screen should stay open and show a short message asking for at least one day.

Separately, the back key in the cache-flag case finishes the screen but still reports the key as unhandled. It should report the key as handled, as the cancel path already does.

In onClick the adapter's checked count decides the array size. When `checked == 0 && flg_first_selected_for_cach`, the array gets one slot, and the fallback `if (j == 0 && dates.length > 0)` fills that slot with the start day from index 0. When the flag is false and nothing is checked, the expression gives `new long[0]`. The loop copies nothing and the fallback is skipped because `dates.length` is 0. The code still puts that empty array into a RESULT_OK intent and finishes. The caller cannot tell "the user chose nothing" apart from a real answer, and the user gets no feedback about the empty choice.

Take a Thursday start, where the list holds Thursday through Sunday, four items. The user unchecks all four and presses OK, with `cach_load` false. Today the result is RESULT_OK, "dates" of length 0, and the two flags. After the change, the same press shows a short toast asking for at least one day, returns early, and leaves the list open so the user can fix the choice. With `cach_load` true the outcome does not change: `checked == 0` gives a one-slot array, and the fallback stores the start day.

Three screens start this activity with ChDates.DAT and handle the result. They probably read "dates" and either index into it or loop over it, so an empty array there is either a silent no-op or an out-of-range read. I prefer to stop the problem where the choice is made. I do not want every caller to learn to handle an empty success.

One alternative is to return RESULT_CANCELED for an empty choice. That looks the same to the caller as backing out with the flag off, and the user, who pressed OK on purpose, still learns nothing. Another is to check the start day on the user's behalf, the way the flag case does. That would return a day the user explicitly unchecked. Keeping the screen open with a message is the only option that leaves the decision to the user. I use a plain string literal with Toast.LENGTH_SHORT because I know of no existing string resource for this message. That needs a new import of android.widget.Toast.

Once the guard is in place, `checked == 0` can only be reached with the flag set. The size expression therefore simplifies to `checked == 0 ? 1 : checked`. The array is never empty, so the fallback condition becomes just `j == 0`. Select-all is not affected: `selectedall()` runs before the count, and the list always holds at least the start day, so the count is never zero on that path. I also fix the comment above the size expression, and the class comment gets a sentence about the refused empty choice, because it currently says OK always returns through onClick.

The back key needs one more change. In onKeyDown the flag-off branch calls `setResult(Activity.RESULT_CANCELED)`, `finish()` and `return true`. The flag-on branch builds the one-day intent, calls `setResult` and `finish()`, and then falls through to the trailing `return false`. So the key that closed the screen is reported as not handled and probably goes on to the window's default back handling while the activity is already finishing. Adding `return true` after `finish()` makes both branches consume the key. The result the caller receives stays the same. Keys other than back still reach `return false`, so the comment about them stays true.

A test should check three cases. First, with `cach_load` false and all days unchecked, OK leaves the activity running and sets no result. Second, with `cach_load` true and all unchecked, OK still returns a one-element "dates" array holding the start date. Third, back with the flag set yields RESULT_OK with that same single date and onKeyDown returns true. For completeness, select-all on a Sunday start should still return all eight dates.

@@ -3,7 +3,9 @@
  * the user check them. It returns the chosen days' millisecond times as a long array under
  * "dates", together with the two flags it was given. Days whose names appear in the array from
  * Program.GetListOfEnableProg start unchecked. OK and select-all return through onClick; the back
- * key either cancels or returns only the start day, depending on the cache flag.
+ * key either cancels or returns only the start day, depending on the cache flag. Pressing OK with
+ * nothing checked and without the cache flag returns nothing: a short message asks for at least
+ * one day and the list stays open, so a RESULT_OK intent never carries an empty "dates" array.
  */
 package bririrel.blogspot.com.tv.activities;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -82,16 +85,23 @@
 			programsFileAdapter.selectedall();
 		int checked=programsFileAdapter.getCheckedCount();
 		
-		// With nothing checked and the cache flag set, the array still gets one slot, which then
-		// holds the start day.
-		long dates[] = new long[ checked == 0 && flg_first_selected_for_cach ? checked+1 : checked] ;
+		// Without the cache flag there is no start day to fall back on, so an empty choice is not
+		// returned: the user is told to pick a day and the list stays open.
+		if (checked == 0 && !flg_first_selected_for_cach)
+		{
+			Toast.makeText(this, "Choose at least one day", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// With nothing checked (the cache flag is then set), the array still gets one slot, which
+		// then holds the start day.
+		long dates[] = new long[ checked == 0 ? 1 : checked] ;
     	int j=0;
     	int cs =  programsFileAdapter.mPrograms.size();
         // Copies checked dates in list order. j ends as the number copied, which equals checked.
         for (int i=0;i<cs;i++)
     		if (programsFileAdapter.mPrograms.get(i).checked)
             	dates[j++]=programsFileAdapter.mPrograms.get(i).date.getTime();
-        if (j == 0 && dates.length > 0) dates[0]=programsFileAdapter.mPrograms.get(0).date.getTime();
+        if (j == 0) dates[0]=programsFileAdapter.mPrograms.get(0).date.getTime();
 		
 		Intent intent = new Intent();
 		intent.putExtra("dates", dates);
@@ -121,6 +131,9 @@
         		intent.putExtra("flgRestart", flgRestart);
         		setResult(Activity.RESULT_OK,intent);
         		finish();
+        		// The screen is closed here as well, so the key counts as handled, as in the
+        		// cancel path above.
+        		return true;
 	        }	
 		}
 		// Keys other than back are reported as not handled here.
